Toggle damage questions fall over when there is no usable item name. If the parent item's title is empty, or it is a "condition" grouping and the section title is empty, building the question throws instead of showing a dialog. A name that ends in a space also reads badly: "Trunk " gives "The Trunk  has Moisture in it?", and "Headlights " takes "is" instead of "are". Both dialogs should trim the item name, agree on which name they use, and still ask a sensible question when no name is left. Inspectors should never lose the dialog over a blank title.

Today `damageTitle` works out the item name inline. It takes the parent item's title and switches to the section title when the parent title contains "condition". It then picks the verb by taking `itemName.substring(itemName.length() - 1)` and comparing it with "s". The file's own comment admits that an empty name makes that substring throw, because the index becomes -1. `removeDamageTitle` repeats the same name lookup line for line. So two copies of one rule already exist, and neither protects against a blank or padded title. Titles come from inspection data rather than code, so a stray trailing space or an empty parent title is entirely possible. When that happens, the toggle question either crashes or comes out with a doubled space and the wrong verb.

I want the name resolution to live in one private helper that both titles call. It keeps the existing rule: use the parent title, and fall back to the section title when the parent title mentions "condition". It then trims the result. Trimming in that one place means the verb check, the question text and the remove prompt all see the same clean name. The trimmed name may be empty, and each caller has to handle that case explicitly.

The verb choice also moves into its own helper, taking the trimmed name. "has" still wins whenever `checkHasInDamageTitle` matches, which covers moisture, peeling paint and previous paint. Otherwise the name gets "are" when it ends in a lowercase s, and "is" in every other case. I am replacing the substring comparison with `endsWith("s")`. For any non-empty string the two give the same answer, and `endsWith` cannot throw on an empty one. Once that comparison goes, `java.util.Objects` has no other use in the file, so its import goes too.

I considered simply guarding the substring call with a length check and leaving everything else alone. That would stop the crash, but the question would read "The  is Cracked?" with nothing between the article and the verb. The crash is only a symptom. The real gap is that no wording exists for a question without an item. So when the resolved name is empty, `damageTitle` asks about the damage alone. It uses "Does it have … ?" for the damages that already take "has", keeps the "in it" ending for moisture, and uses "Is it … ?" for everything else.

The empty-name branch comes before the instrument panel check. An empty name cannot contain "instrument panel", so that shortcut behaves exactly as before for every name that reaches it. The instrument panel shortcut also moves ahead of the verb lookup, which currently runs before it. The final moisture and non-moisture returns keep their exact wording. They only read the item title through a local `damage` variable instead of calling `getTitle()` again each time.

`removeDamageTitle` uses the shared helper. With an empty name it drops the " from " clause and asks "Remove Cracked?". Otherwise it keeps its current text exactly, including the double space after "from". That spacing is not part of this task, and I would rather not change a visible string nobody asked about.

Some examples. A parent of "Headlights" with item "Cracked" gives "The Headlights are Cracked?" both now and afterwards. A parent titled "Trunk " with item "Moisture" currently gives "The Trunk  has Moisture in it?" and the remove prompt "Remove Moisture from  Trunk ?". Afterwards these become "The Trunk has Moisture in it?" and "Remove Moisture from  Trunk?". A parent with an empty title and item "Cracked" currently throws StringIndexOutOfBoundsException. Afterwards it gives "Is it Cracked?" and "Remove Cracked?". A parent of "Interior Condition" in a section with an empty title and item "Peeling Paint" currently throws. Afterwards it gives "Does it have Peeling Paint?".

Edge cases worth noting: a whitespace-only title now counts as empty rather than producing a broken sentence. A trailing space no longer hides a plural, so "Headlights " now takes "are". A null title would still fail as it does today. Guarding against null is a separate concern, and nothing here suggests the data can deliver one. Options, saving, photos and `damageModalType` are untouched, and the constructor that the base class calls keeps its signature.

Tests should pin the unchanged wording for ordinary plural, singular, moisture, paint and instrument panel items. They should also cover the "condition" fallback to the section title, and check that trimming fixes both the doubled space and the verb. Finally, they should cover the empty and whitespace-only names in both dialogs, for a plain damage, a "has" damage and moisture, and confirm that none of these throws.

@@ -11,8 +11,6 @@
 import ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.Inspection.SectionItem;
 import ca.galtevia.rapidrecon.vehicleappraisal.Extensions.ArrayAdapters.DamageAdaptor;
 
-import java.util.Objects;
-
 class DamageWithToggleReport extends BaseDamageReport {
 
     DamageWithToggleReport(SectionItem sectionItem, SectionItem parentSectionItem, Section section, InspectionMainFragment fragment) {
@@ -22,51 +20,75 @@
     @Override
     protected String damageTitle() {
 
-        String itemName = this.parentSectionItem.getTitle();
-        if(itemName.toLowerCase().contains("condition")){
-            itemName = this.section.getTitle();
-        }
+        String itemName = resolveItemName();
+        String damage = this.sectionItem.getTitle();
 
-        // The verb follows the item name: are when it ends in a lowercase s, and has for moisture
-        // or paint items, which overrides are; e.g. Headlights with Cracked gives The Headlights
-        // are Cracked?
-        String is_are = "is";
-
-        // An empty item name makes substring throw, since length minus 1 is -1.
-        if(Objects.equals(itemName.substring(itemName.length() - 1), "s")){
-            is_are = "are";
-        }
-
-        if(checkHasInDamageTitle()){
-            is_are = "has";
+        // With no item name to ask about, the question is put to the damage alone, e.g. Cracked
+        // gives Is it Cracked? and Moisture gives Does it have Moisture in it?
+        if (itemName.isEmpty()) {
+            if (checkHasInDamageTitle()) {
+                return damage.toLowerCase().contains("moisture")
+                        ? "Does it have " + damage + " in it?"
+                        : "Does it have " + damage + "?";
+            }
+            return "Is it " + damage + "?";
         }
 
         // Instrument panel items skip the verb and item name entirely.
         if (itemName.toLowerCase().contains("instrument panel"))
-            return "The " + this.sectionItem.getTitle() + " is On?";
+            return "The " + damage + " is On?";
+
+        String is_are = verbFor(itemName);
 
         // Example: parent Trunk with item Moisture gives The Trunk has Moisture in it?
-        if (this.sectionItem.getTitle().toLowerCase().contains("moisture")) {
-            return "The " + itemName + " " + is_are + " " + this.sectionItem.getTitle() + " in it?";
+        if (damage.toLowerCase().contains("moisture")) {
+            return "The " + itemName + " " + is_are + " " + damage + " in it?";
         } else {
-            return "The " + itemName + " " + is_are + " " + this.sectionItem.getTitle() + "?";
+            return "The " + itemName + " " + is_are + " " + damage + "?";
         }
 
     }
 
     @Override
     protected String removeDamageTitle() {
-        String itemName = this.parentSectionItem.getTitle();
-        if(itemName.toLowerCase().contains("condition")){
-            itemName = this.section.getTitle();
+        String itemName = resolveItemName();
+        String damage = this.sectionItem.getTitle();
+        if (itemName.isEmpty()) {
+            return "Remove "+damage+"?";
         }
-        String damage = this.sectionItem.getTitle();
         return "Remove "+damage+" from  "+itemName+"?";
     }
 
     @Override
     protected DamageAdaptor.DamageModalType damageModalType() {
         return DamageAdaptor.DamageModalType.Toggle;
+    }
+
+    /**
+     * The name both questions are asked about: the parent item title, or the section title when
+     * the parent is only a condition grouping. Surrounding whitespace is dropped, so the result
+     * may be empty but never starts or ends with a space.
+     */
+    @NonNull
+    private String resolveItemName() {
+        String itemName = this.parentSectionItem.getTitle();
+        if(itemName.toLowerCase().contains("condition")){
+            itemName = this.section.getTitle();
+        }
+        return itemName.trim();
+    }
+
+    /**
+     * The verb that follows the item name: has for moisture or paint items, which overrides the
+     * rest, are when the name ends in a lowercase s, and is otherwise; e.g. Headlights with
+     * Cracked gives The Headlights are Cracked?
+     */
+    @NonNull
+    private String verbFor(@NonNull String itemName) {
+        if(checkHasInDamageTitle()){
+            return "has";
+        }
+        return itemName.endsWith("s") ? "are" : "is";
     }
 
     /**
